A login callback can be registered with the SDK, but it can never be taken back. The only move left to a host is to register something else, and even passing null leaves a pair of receivers listening on behalf of a default callback. A component that is finished with login therefore stays referenced from static state and keeps getting login notifications. Hosts need a way to withdraw their callback and return the SDK to its state before any registration. A late withdrawal must not disturb a callback that someone else has registered since, and the host should learn whether anything was withdrawn.

Registration today only goes one way. registOnLoginCaller stores the callback in the static mLoginCaller, unregisters the previous pair of receivers if there is one, and always goes on to register a fresh pair. The unregistering exists only as a step inside registering, so no path ends with nobody listening. Passing null looks like a way out, but it isn't: the null is turned into a new DefaultLoginCaller, and that gets its own LoginBizNotifier and its own two receivers.

The cost is that a callback lives as long as the process unless something replaces it. It is held twice, once by mLoginCaller and once through the notifier inside the registered receiver. Using the application context keeps the receivers from holding an activity, but that does nothing for an activity that the callback object itself refers to. The startup screen registers with the application context and probably wants its callback for the whole run, so it loses nothing today. A host with a shorter-lived component has no correct way to clean up.

I want a counterpart, unregistOnLoginCaller, that puts the class back exactly where it starts: no receivers, and a DefaultLoginCaller in mLoginCaller. The field must not become null. The login fragments and the login business class call filterLogin and failLogin straight on mLoginCaller, so a null there would crash a page that is still open when the host withdraws. The starting state is already one the class allows, which makes it a safer target than some new half-disabled state.

The harder question is who may withdraw what. There is one slot, and registering again silently takes it over. Suppose screen A registers callerA, screen B then registers callerB, and A is torn down afterwards. A withdrawal that took only a context would remove callerB's receivers, and B would stop hearing about logins for no reason it could discover. So the method also takes the callback and compares it by identity with mLoginCaller. With callerA it finds callerB in place, changes nothing and returns false. With callerB it removes both receivers, restores the default and returns true. Today neither screen has anything to call, and callerB simply stays.

Null needs a meaning too, because a host that registered with null is never handed the DefaultLoginCaller created for it and could name it later only by reading it out of the public mLoginCaller field. I let null withdraw whatever is current. That keeps null usable on both sides, and a host that knows it owns the slot can clear it without keeping a reference. An absent-minded null can remove someone else's callback, so the javadoc has to say so plainly.

Calling it when nothing is registered, either before the first registration or a second time in a row, should be harmless and return false. A null sBizReceiver signals that, which means the receiver fields must really be cleared on withdrawal. If they kept their old values, a second call with null would claim success again. The present block never clears them because it overwrites both straight afterwards. I therefore move the unregistering into a small private helper that also nulls the pair, and both registering and withdrawing go through it. The remark that the receivers are set together now belongs on the fields, since it covers clearing as well.

For existing hosts registering behaves as before. The old pair is still removed before the new one is created, in the same order and on the same manager, and the signature is untouched. The new method is synchronized on the class like registOnLoginCaller, so a withdrawal cannot slip between removing one pair and adding the next. The helper carries no lock of its own and relies on its two callers holding it.

Two limits remain. If two components register the very same callback object, identity cannot tell them apart, and the first withdrawal ends it for both; counting registrations would be too much for a single slot. Also, a local broadcast already queued when the host withdraws may still reach the old receiver, depending on the support library version, so I promise nothing about notifications in flight.

A test should register a callback, withdraw it and check that the result is true, that a login notification no longer reaches it, and that mLoginCaller is a non-null default. It should then cover the takeover: register callerA, register callerB, withdraw callerA, and assert false with callerB still in the field and still notified. A second withdrawal returning false, a null registration withdrawn with null, and a fresh registration after a withdrawal that delivers each notification once would complete it.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the login SDK. Static fields hold the UI config and the login callback,
- * registOnLoginCaller wires the callback to local broadcasts, and setupLogn opens the login
- * activity. Registering again first unregisters both earlier receivers, so only one pair listens
- * at a time. The callback is DefaultLoginCaller at start and whenever null is passed.
+ * registOnLoginCaller wires the callback to local broadcasts, unregistOnLoginCaller withdraws it,
+ * and setupLogn opens the login activity. Registering again first unregisters both earlier
+ * receivers, so at most one pair listens at a time. The callback is DefaultLoginCaller at start,
+ * whenever null is registered, and after it has been withdrawn.
  */
 package com.ali.user.mobile.common.api;
 
@@ -27,27 +28,23 @@
     private static final String TAG = "AliUserLogin";
     /** 界面定制，LoginActivity 从这里取登录fragment */
     public static LoginUIConfig mUIConfig;
-    /** 登录结果的回调，未注册时用默认实现 */
+    /** 登录结果的回调，未注册或注销后用默认实现 */
     public static OnLoginCaller mLoginCaller = new DefaultLoginCaller();
 
+    // Both receivers are set and cleared together: either both are registered or both are null.
     private static BroadcastReceiver sBizReceiver;
     private static BroadcastReceiver sFinishReceiver;
 
     /**
      * 注册登录回调：登录过程的通知(NOTIFYBIZ)交给caller，caller处理完的取消、失败再以
-     * com.ali.user.sdk.login.CANCEL/FAIL 广播出去
+     * com.ali.user.sdk.login.CANCEL/FAIL 广播出去。不再需要时用 unregistOnLoginCaller 注销
      */
     public static synchronized void registOnLoginCaller(Context context, OnLoginCaller loginCaller) {
         mLoginCaller = loginCaller == null ? new DefaultLoginCaller() : loginCaller;
         // The application context keeps the receivers from holding the caller's activity, and the
         // finish receiver captures this same manager to send on.
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-        // Both receivers are always set together, so a non-null sBizReceiver means sFinishReceiver
-        // is registered too.
-        if (sBizReceiver != null) {
-            manager.unregisterReceiver(sBizReceiver);
-            manager.unregisterReceiver(sFinishReceiver);
-        }
+        removeReceivers(manager);
         sBizReceiver = new AliUserLoginResultReceiver(new LoginBizNotifier(context.getApplicationContext(), mLoginCaller));
         manager.registerReceiver(sBizReceiver, new IntentFilter(NotifyActions.LOGIN_NOTIFY_BIZ));
         sFinishReceiver = new BroadcastReceiver() {
@@ -67,6 +64,41 @@
     }
 
     /**
+     * 注销登录回调，恢复到未注册时的状态：不再接收登录通知，回调换回默认实现
+     *
+     * @param loginCaller 注册时传入的caller，已被后来的注册替换时什么也不做；传null则注销当前的回调，不论由谁注册
+     * @return 是否注销了回调
+     */
+    public static synchronized boolean unregistOnLoginCaller(Context context, OnLoginCaller loginCaller) {
+        // Nothing is registered before the first registration or after an earlier withdrawal.
+        if (sBizReceiver == null) {
+            return false;
+        }
+        // A component may clean up after another one has registered its own callback; that newer
+        // registration has to survive.
+        if (loginCaller != null && loginCaller != mLoginCaller) {
+            return false;
+        }
+        removeReceivers(LocalBroadcastManager.getInstance(context.getApplicationContext()));
+        // The login pages call mLoginCaller directly, so it goes back to the default, not to null.
+        mLoginCaller = new DefaultLoginCaller();
+        return true;
+    }
+
+    /**
+     * 注销两个receiver并清空引用，没有注册时什么也不做；调用方须持有类锁
+     */
+    private static void removeReceivers(LocalBroadcastManager manager) {
+        if (sBizReceiver == null) {
+            return;
+        }
+        manager.unregisterReceiver(sBizReceiver);
+        manager.unregisterReceiver(sFinishReceiver);
+        sBizReceiver = null;
+        sFinishReceiver = null;
+    }
+
+    /**
      * 打开登录页
      */
     public void setupLogn(Context context) {
